The box blur works out every pixel's array position through a call that checks again whether it is running along rows or columns, though that never changes during a pass. Make the position arithmetic simpler to read and settle the direction up front, with identical blur output.

Every array access in the blur loop goes through index, which takes the line, the position, the width and the horizontal flag, and picks one of two formulas. The flag is fixed for the whole call, yet it is tested for the first window, for each pixel written, and for both the leaving and the entering pixel. The three reads also wrap clamp inside index, so the part that matters, which position is read, sits between arguments that never vary within a line.

Both formulas have the same shape: a starting offset for the line plus the position times a fixed distance. Along rows the start is line * width and the distance is 1; along columns the start is line and the distance is width. I can therefore settle the distance once per call and the start once per line, and each access becomes start plus position times step. That leaves index without a purpose, so it goes, and its remark about how rows and columns are stored moves to where step is set. Separate row and column methods would also get rid of the flag, but they would duplicate the running-sum code for all four channels, which is worse than what is there now.

With width 5, line 2 and position 3, the present code gives 2 * 5 + 3 = 13 along a row and 3 * 5 + 2 = 17 down a column. The new arithmetic gives start 10 plus 3 * 1, which is 13, and start 2 plus 3 * 5, which is 17.

The edges need the most care, because clamp has to act on the position before it is multiplied by step; clamping the finished array offset would pull in pixels from another line. For position -3 in column 2, clamp gives 0 and both versions read entry 2. The sums, the division by window and the channel packing stay as they are, so the output should match exactly. A test should pin that down on a small bitmap that is not square, since swapping width and height would go unnoticed on a square one, and should include pixels at all four edges.

@@ -224,24 +224,28 @@
 		// leaves and adds the one that enters, so the cost per pixel does not depend on the
 		// radius. With radius 3 the window is 7 pixels, and each sum stays at or below 7 * 255.
 		int window = 2 * radius + 1;
+		// Rows are stored one after another, so neighbours in a row are 1 entry apart and
+		// neighbours in a column are width entries apart.
+		int step = horizontal ? 1 : width;
 		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
 			int a = 0, r = 0, g = 0, b = 0;
 			// The first window is centred on position 0. clamp maps positions -3 to -1 onto the
 			// edge pixel, so with radius 3, pixel 0 counts four times in it.
 			for (int i = -radius; i <= radius; i++) {
-				int p = in[index(line, clamp(i, length), width, horizontal)];
+				int p = in[start + clamp(i, length) * step];
 				a += p >>> 24;
 				r += (p >> 16) & 0xFF;
 				g += (p >> 8) & 0xFF;
 				b += p & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				out[index(line, i, width, horizontal)] =
+				out[start + i * step] =
 						((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 				// After position i is written, the window moves to i + 1: position i - radius
 				// drops out and i + radius + 1 comes in, both clamped to the line.
-				int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-				int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
+				int leaving = in[start + clamp(i - radius, length) * step];
+				int entering = in[start + clamp(i + radius + 1, length) * step];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
 				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
@@ -250,12 +254,6 @@
 		}
 	}
 
-	private static int index(int line, int position, int width, boolean horizontal) {
-		// Horizontal lines are rows, stored one after another; the pixels of a column lie width
-		// entries apart.
-		return horizontal ? line * width + position : position * width + line;
-	}
-
 	private static int clamp(int position, int length) {
 		return position < 0 ? 0 : (position >= length ? length - 1 : position);
 	}
